When an APK download stops partway, through a timeout, a dropped connection or a short read, the temporary ".xxx" file stays in the download directory. The next request for the same APK ignores it, truncates it and fetches every byte again. On a slow or metered mobile connection, a large APK may then never finish. Downloads should continue from where the kept file ends whenever the server still serves the same APK, and the progress bar should start at the share already on disk. If the APK on the server has changed, or the server does not support partial transfers, the download must start over cleanly.

Today doInBackground opens a plain GET, and only an HTTP 200 leads anywhere. It builds the ".xxx" file name and creates the file if it is missing. It then opens a FileOutputStream on it without the append flag, which truncates whatever a previous run left behind. The comment on the success check says a known length that was not fully read keeps the temporary name. So a partial file is kept by design, but nothing ever reads it again. The only effect of keeping it is that the next attempt overwrites it. For an 8192-byte APK that failed after 2048 bytes, the retry asks for all 8192 bytes, starts the bar at 0% and writes from offset 0.

What I want is an ordinary HTTP resume. If the temporary file has bytes, the request sends Range set to "bytes=<length>-". A 206 answer whose Content-Range starts at that length is appended to the file. Anything the server sends as a full 200 replaces the file, exactly as now. The danger in resuming is stitching the head of an old APK onto the tail of a newer one at the same URL. That gives a corrupt package that the success check would still accept, because the lengths add up. So the range has to be conditional.

HTTP has If-Range for this. The server sends the remainder only if the validator still matches, and otherwise ignores Range and answers 200 with the whole body. I have no place to store an ETag without inventing a new sidecar file. I do have the file's modification time. When the server gives a Last-Modified, I stamp that value onto the ".xxx" file with setLastModified. The next attempt formats the file's lastModified as an HTTP date and sends it as If-Range. A date validator matches only when it equals Last-Modified exactly. In practice that means it matches only if the stamp took. If setLastModified fails on the storage, if the server sends no Last-Modified, or if the APK changed, the date does not match. The server then sends the full file and we overwrite. Every failure of the scheme falls back to today's behaviour instead of corruption.

The stamp must be applied even when the read throws, because that is exactly the case we want to resume. I put it in a finally attached to the try-with-resources. Java closes the resources before that finally runs, so the later writes cannot bump the time again. I format the date with SimpleDateFormat in Locale.US and the GMT zone, using the RFC 1123 pattern. The pattern drops milliseconds, which matches the whole-second precision of Last-Modified. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I check the 206 answer strictly. I accept it only when we asked for a range (offset greater than 0) and Content-Range parses to a start equal to our offset. Any other code, or a missing or mismatching Content-Range, returns false. The file then keeps its name and a later request tries again. A small parseRangeStart helper reads "bytes 2048-8191/8192" as 2048 and returns -1 for anything it does not understand. Since -1 never equals a positive offset, unknown forms fail safely.

HTTP 416 (Range Not Satisfiable) needs its own handling. It means the server accepted our validator, but the kept file is at least as long as the resource. Either it is complete but was never renamed, or it is simply wrong. I cannot tell which without trusting it, so I delete the file and try once more from byte 0. That is the only reason for a second pass, so doInBackground becomes a loop bounded by MAX_ATTEMPTS of 2. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants. Every other path returns from inside the first pass, including both catch blocks, which now return false explicitly. Without those returns they would fall through into a retry I do not want. The outer finally still disconnects on every path, including the continue.

The update thread is the one thing a loop could break, because a Thread can be started only once. The 416 branch runs before the streams open, so in practice start is reached at most once. I still guard it with getState() == Thread.State.NEW. That way a future change to the retry rules cannot throw IllegalThreadStateException from a half-finished download. The comment about onPostExecute skipping the interrupt stays true: if setup throws first, the thread is still NEW and not alive.

The size arithmetic changes too. For a 206, getContentLength counts only the remaining bytes, so totalSize becomes offset plus that length, or -1 when the length is unknown. downloadedSize starts at offset. I make both long, which also removes the old need to widen before multiplying by 100. The percentage expression now occurs twice, once before the loop and once inside it. I move it into progressOf, which keeps the "-1 means the bar stays at 0" rule and its comment in one place.

The extra publishProgress before the loop is what makes a resumed bar start at the right place. For the 8192-byte example with 2048 bytes kept, the server answers 206 with Content-Range "bytes 2048-8191/8192" and Content-Length 6144. totalSize becomes 8192 and the first progress is 2048 * 100 / 8192 = 25. After appending 6144 bytes, downloadedSize is 8192, which equals totalSize, so the task returns true and onPostExecute renames and installs as before. In the second example the server now serves a 9000-byte APK with a new Last-Modified. The If-Range date no longer matches, the server answers 200 with length 9000 and offset is reset to 0. The stream opens without append, truncating the old bytes, and totalSize is 9000.

The success rule itself is unchanged: an unknown length or an exact match returns true. A short read still returns false, and the file keeps its ".xxx" name, which onPostExecute relies on to skip rename and install. I update that comment to say that a later request now resumes from the file's end. The class header comment also gets a sentence, because it describes how the temporary file is written. Nothing in download changes. downloadingList is still filled and emptied the same way, so the caller that tests whether a URL's file name is in the list, and the test that waits for the list to empty, see the same behaviour. The temporary file never matches judgeFileExist, because its name ends in ".xxx", so a partial file is never mistaken for a finished APK.

One limitation I accept: a server could honour Range but ignore If-Range. It would then send 206 even after the APK changed, and only the Content-Range start check would stand between us and a mixed file. I consider that rare enough. The package installer also rejects a corrupt archive, so the failure would not pass silently.

Tests should cover four cases. First, a kept partial file with a matching stamp produces a Range request and an appended file of the full length, with the first progress equal to the kept share. Second, a 200 answer to a range request truncates instead of appending. Third, a 206 whose Content-Range start differs from the file length returns false and leaves the file untouched. Fourth, a 416 deletes the file and downloads from zero exactly once. A fresh download with no kept file must send no Range header at all and behave exactly as today.

@@ -2,7 +2,10 @@
  * Downloads an APK from a URL into the shared download directory while showing an ongoing
  * notification, then opens the package installer when it succeeds. download runs its checks,
  * records the file name in downloadingList and starts a DownAsyncTask. The task writes to a
- * temporary ".xxx" file on a worker thread and stores each percent in an atomic counter. A
+ * temporary ".xxx" file on a worker thread and stores each percent in an atomic counter. When a
+ * partial ".xxx" file is left from an earlier failed run, the task asks the server for the rest
+ * with a Range request guarded by If-Range, and falls back to a full download if the APK changed.
+ * A
  * separate UpdateThread copies that counter into the notification every half second until
  * onPostExecute interrupts it. onPostExecute then shows the final state, renames the file,
  * launches the installer and frees the name for later requests.
@@ -32,7 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +57,8 @@
         private static final int MAX_PROGRESS = 100;
         private static final int CONNECTTIMEOUT = 30000;
         private static final int READTIMEOUT = 30000;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int MAX_ATTEMPTS = 2;
         private Context mContext;
         private String mFileName;
         private NotificationManager notificationManager;
@@ -111,63 +120,99 @@
 
         @Override
         protected Boolean doInBackground(String... arg) {
-            HttpURLConnection conn = null;
-            try {
-                // arg[0] is the URL passed to execute by download.
-                URL url = new URL(arg[0]);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(CONNECTTIMEOUT);
-                conn.setReadTimeout(READTIMEOUT);
-
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            File file = new File(Constants.PATH_SD_DOWNLOAD_FILE
+                    + mFileName + ".xxx");
+            // A second pass happens only after a 416 answer, which means the kept partial file no
+            // longer fits the resource; it is deleted and the download starts from the first byte.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                HttpURLConnection conn = null;
+                try {
+                    // arg[0] is the URL passed to execute by download.
+                    URL url = new URL(arg[0]);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECTTIMEOUT);
+                    conn.setReadTimeout(READTIMEOUT);
+
+                    // Bytes kept by an earlier failed run. The If-Range date is the server's
+                    // Last-Modified stamped on the file below, so the server sends only the rest
+                    // when the APK is unchanged and the whole file otherwise.
+                    long offset = file.exists() ? file.length() : 0;
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", formatHttpDate(file.lastModified()));
+                    }
+
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        file.delete();
+                        continue;
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The range was ignored or the date did not match: the body is the whole
+                        // APK and replaces what was kept.
+                        offset = 0;
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                            || parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                        return false;
+                    }
+
                     // Is -1 when the server sends no length, which the progress and success checks
-                    // below handle.
-                    int totalSize = conn.getContentLength();
-                    File file = new File(Constants.PATH_SD_DOWNLOAD_FILE
-                            + mFileName + ".xxx");
+                    // below handle; for a 206 it counts only the bytes after offset.
+                    int length = conn.getContentLength();
+                    long totalSize = length < 0 ? -1 : offset + length;
+                    long downloadedSize = offset;
+                    long lastModified = conn.getLastModified();
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    int downloadedSize = 0;
                     byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     int bufferLength = 0; // get downloaded size for each time
 
-                    // read from network
-                    try (FileOutputStream fileOut = new FileOutputStream(file);
+                    // read from network; appends only when the server confirmed the resume offset
+                    try (FileOutputStream fileOut = new FileOutputStream(file, offset > 0);
                             InputStream in = conn.getInputStream()) {
 
                         // If the connection or file setup throws before this point, the thread is
                         // never started and onPostExecute skips the interrupt.
-                        mUpdateThread.start();
+                        if (mUpdateThread.getState() == Thread.State.NEW) {
+                            mUpdateThread.start();
+                        }
+                        // A resumed download starts its bar at the share already on disk.
+                        publishProgress(progressOf(downloadedSize, totalSize));
 
                         while ((bufferLength = in.read(buffer)) > 0) {
                             fileOut.write(buffer, 0, bufferLength);
-                            // The product is taken in long so byte counts above about 21 million
-                            // do not overflow when multiplied by 100; for example 2048 of 8192
-                            // bytes gives 2048 * 100 / 8192 = 25.
                             downloadedSize += bufferLength;
-                            // -1: the server sent no length; the bar stays at 0 until the end
-                            publishProgress(totalSize > 0 ? (int) ((long) downloadedSize * MAX_PROGRESS
-                                    / totalSize) : 0);
+                            publishProgress(progressOf(downloadedSize, totalSize));
                         }
+                    } finally {
+                        // Runs after the stream is closed, also when the read fails, so a later
+                        // attempt can send this date as its If-Range.
+                        if (lastModified > 0) {
+                            file.setLastModified(lastModified);
+                        }
                     }
 
                     // A known length that was not fully read returns false, so the ".xxx" file
-                    // keeps its temporary name and onPostExecute does not rename or install it.
+                    // keeps its temporary name, onPostExecute does not rename or install it and a
+                    // later request resumes from its end.
                     if (totalSize < 0 || downloadedSize == totalSize) {
                         publishProgress(MAX_PROGRESS);
                         return true;
                     }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every path, including the exception paths, so the connection is always
-                // released.
-                if (conn != null) {
-                    conn.disconnect();
+                    return false;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    // Runs on every path, including the exception paths and the retry, so the
+                    // connection is always released.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
             return false;
@@ -232,6 +277,34 @@
             // Runs on the main thread with the value from publishProgress; UpdateThread picks it
             // up on its next pass.
             ratio.set(values[0]);
+        }
+
+        private static int progressOf(long done, long total) {
+            // -1: the server sent no length; the bar stays at 0 until the end. For example 2048
+            // of 8192 bytes gives 2048 * 100 / 8192 = 25.
+            return total > 0 ? (int) (done * MAX_PROGRESS / total) : 0;
+        }
+
+        private static long parseRangeStart(String contentRange) {
+            // Expected form: "bytes 2048-8191/8192"; anything else gives -1.
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatHttpDate(long time) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
         }
 
         final class UpdateThread extends Thread {
